The level dialog assumes the stored level is always between 1 and 20. A build carrying a level outside that range (0, or above 20) makes the dialog tick and scroll to a row that does not exist. It should then open with nothing ticked, at the top.

When the dialog opens, `onCreate` computes `currentPosition` as `characterData.getCharacterLevel() - 1` and hands it straight to `setItemChecked` and `setSelection`. The adapter only has rows 0 to 19, one for each level up to `MAX_LEVEL`. Any stored level outside 1 to 20 therefore becomes a position that has no row.

A level of 0 gives position -1. A level of 25 gives position 24. The list probably still records that position in its check state, so the dialog claims a choice the user cannot see. `getCheckedItemPosition` can then report it back on Done. For 25, that returns 24, so `newLevel` is 25 again and the phantom choice silently survives. The scroll request is also aimed past the end of the list or before its start.

I considered clamping the stored level into range and ticking row 0 or row 19. That would pretend the character is at level 1 or 20 when it is not. If the user pressed Done without looking, the clamped level would be written and the pets rebuilt for a level nobody chose. It is more honest to tick nothing and leave the list at the top. Then Done without a pick yields -1 + 1 = 0, which the existing `newLevel >= 1` check in `accept` already rejects, so the dialog only closes. Picking any row applies that level, because it differs from the out-of-range stored value. That is the natural way to repair such a build.

So the change guards the tick and the scroll behind a range check on the stored level, using `MAX_LEVEL` rather than a bare 20. For a stored level of 7, position 6 is ticked and shown exactly as today. For a stored level of 25, nothing is ticked and nothing scrolls. Done then closes without changes, and tapping "Level 20" sets 20 and rebuilds the pets.

The header comment promises that the current level is always ticked and scrolled to. It needs to say this only happens when that level has a row. A test should cover three stored levels: 1, 20 and 0 or 21. For 1 and 20 it should check that rows 0 and 19 are ticked. For 0 or 21 it should check that nothing is checked and that Done leaves the level untouched.

@@ -1,5 +1,6 @@
 /*
  * Offers the twenty levels as a single-choice list, with the current level ticked and scrolled to.
+ * A stored level outside 1 to 20 has no row, so then nothing is ticked and the list stays at the top.
  * On Done it applies a changed level: the level is written to the character, the pets are rebuilt,
  * the screens are told and the build is saved. Picking the level the character already has, or
  * picking nothing, only closes the dialog.
@@ -43,11 +44,15 @@
         listView = rootView.findViewById(R.id.listview);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(mainActivity, android.R.layout.simple_list_item_single_choice, listLevels));
-        // Row i is level i + 1.
-        int currentPosition = characterData.getCharacterLevel() - 1;
-        listView.setItemChecked(currentPosition, true);
-        // Scrolls the list so the ticked row is shown.
-        listView.setSelection(currentPosition);
+        // Row i is level i + 1. A level outside 1 to MAX_LEVEL (from an old or imported build) has
+        // no row, so nothing is ticked: Done without a pick then only closes the dialog.
+        int currentLevel = characterData.getCharacterLevel();
+        if (currentLevel >= 1 && currentLevel <= MAX_LEVEL) {
+            int currentPosition = currentLevel - 1;
+            listView.setItemChecked(currentPosition, true);
+            // Scrolls the list so the ticked row is shown.
+            listView.setSelection(currentPosition);
+        }
 
         rootView.findViewById(R.id.button_prd).setVisibility(View.GONE);
 
